DNS answers come back over TCP and are handed to the app as a single UDP packet of whatever size the server sent. Nothing checks that the app can take that size over UDP. Without EDNS a client expects at most 512 bytes. An answer near the 65535 limit of the 2-byte length even overflows the IP total length, so a corrupt packet is written to the TUN. Answers larger than the query can accept should go out as a proper truncated reply: header and question, TC bit set, no records. The app then retries over TCP, which the NAT already carries.

Today the DNS thread in resolve sends the query through the tunnel with its 2-byte length prefix. It reads the reply's length into msg, allocates p as 28 plus that length, and reads the whole reply straight into p at offset 28. It then fills in the IP and UDP headers. The reply's size is never compared with anything. Whatever the server produced over TCP goes to the app as one UDP datagram.

That is the gap. Over TCP a DNS server may answer with up to 65535 bytes, because it assumes the requester can take them. Over UDP the requester has stated its limit. It is 512 bytes unless the query carries an EDNS OPT record in its additional section, whose class field gives the UDP payload size the requester accepts. A resolver with a 512-byte buffer that gets a larger datagram sees either a cut-off message it cannot parse or nothing at all. The DNS behaviour the app expects is that an oversized answer arrives truncated with the TC bit set, and the app repeats the question over TCP.

There is also an outright overflow. write stores len into the 16-bit total-length field with putShort, which keeps only the low 16 bits. A reply of 65535 bytes makes p 65563 bytes long, and the IP header then claims a total length of 27. The UDP length written at offset 24 is p.length - 20 = 65543, which has the same problem. The packet that reaches the TUN is malformed. With a limit that never exceeds 65535 - 28, this case can no longer occur.

I want the thread to read the reply into its own array first, decide whether it fits, and only then build p around what fits. The reading stays the same: two length bytes into msg, then readFully for exactly that many bytes. The change is that the bytes land in an answer array that a helper may replace before p is sized as 28 + answer.length and the answer is copied in at offset 28. The comment about the 28 bytes and the 50-byte example still holds and stays where it is.

The limit comes from the query, which the thread already holds as its own copy. udpLimit starts at 512 (DNS_UDP_SIZE). It walks the question section, then the answer and authority records, then the additional records. For the first record of type 41 (OPT) it takes the class field as the advertised size, raises it to at least 512 and caps it at MAX_UDP_PAYLOAD, which is 65535 - 28 = 65507. The cap is what keeps the total-length field honest. The floor follows the DNS rule that a size below 512 is treated as 512. A query shorter than 12 bytes, or one whose names or records run past the end, simply gets 512. Being strict here can only make answers smaller, never corrupt them.

Walking records needs name skipping. skipName follows length-prefixed labels until a zero byte. It stops after two bytes at a compression pointer, where both top bits are set, and returns -1 for the reserved label types or when the name runs past the array. skipRecord skips a name, 10 bytes of type, class, TTL and data length, and then the data, and refuses to go past the end. questionEnd skips QDCOUNT names plus 4 bytes each for type and class. The same helper serves both the query and the answer. Queries rarely contain answer or authority records, but skipping them correctly costs one loop, so the OPT record is found even when they are present.

When the answer is longer than the limit, fit keeps the header and the question, up to questionEnd of the answer. It sets the TC bit, which is bit 1 of header byte 2, and zeroes ANCOUNT, NSCOUNT and ARCOUNT at offsets 6, 8 and 10, so the counts match the shortened message. If the question cannot be parsed, or is itself longer than the limit, only the 12-byte header goes out, with QDCOUNT at offset 4 also zeroed. That is still a well-formed truncated reply. The ID at offset 0 and the rest of the flags are untouched, so the app matches the reply to its query as before. An answer that fits is returned as the same array, and nothing about it changes.

I considered passing the answer through and merely clamping the packet length to avoid the overflow. That would hand the app a message cut off mid-record, which a resolver rightly rejects as malformed. I also considered dropping oversized answers, but then the app just times out and asks again over UDP with the same result. A truncated reply is the one response the DNS protocol defines for this case. It also works here in practice. The app's retry to port 53 over TCP is an ordinary TCP connection, which onPacket NATs to the local proxy like any other, so the full answer still reaches the app through the tunnel.

I decided not to echo the OPT record in the truncated reply. It would mean copying it out of the answer's additional section, and clients accept a truncated reply without it. Keeping the reply to header and question keeps the size calculation trivial: the question of the answer is at most the size of the question in the query, which fits easily within 512.

Here is an example without EDNS. Take a query for www.example.com whose answer over TCP is 700 bytes. Under the present lines p has 728 bytes, the UDP length is 708 and the whole 700-byte message goes to an app that expects at most 512. Under the new lines udpLimit finds no OPT record and returns 512, so fit cuts the answer. The name takes 17 bytes (3www, 7example, 3com, zero byte), so the question ends at 12 + 17 + 4 = 33. The app gets a 33-byte message with TC set and all record counts zero, in a packet of 61 bytes with a UDP length of 41.

Here is an example with EDNS. Take the same query with an OPT record whose class field is 4096, and a 1500-byte answer. udpLimit returns 4096, fit returns the array unchanged, and p is 1528 bytes exactly as today. A 65535-byte answer to that query is now cut to header and question rather than being written with a total length of 27.

Nothing in onPacket, in the TCP path or in write changes. The session map is untouched. What the TUN receives differs only for answers above the query's limit. The new constants sit next to TCP and UDP, and the helpers are private statics in the style of getShort and putShort. They use only Arrays.copyOf, Math.min and Math.max beyond what the file already has. The class comment and the file's header comment need a sentence saying that oversized answers are truncated, since both currently describe answers as passed on whole.

A test should drive onPacket with a DNS query and a stubbed tunnel reply. With a query without OPT and a reply longer than 512 bytes, the written packet should carry the same ID with TC set. It should have zero answer, authority and additional counts, and a UDP length of 8 plus the header-and-question size. A query with an OPT of 4096 should get a 1500-byte reply untouched. A garbled query should fall back to 512, and a reply of 65535 bytes should produce a packet whose IP total length matches its real length.

One thing still has to be checked. A TUN MTU smaller than an advertised EDNS size would leave large packets for the kernel to handle. That is no different from today, and the requester asked for that size itself.

@@ -1,7 +1,8 @@
 /*
  * Rewrites TCP packets for the NAT and turns DNS queries into answers, writing both back to the
  * same TUN stream. onPacket runs on the TUN thread and changes TCP packets in place. resolve gives
- * each query its own thread. Both paths end in the synchronized write, which sets lengths and
+ * each query its own thread and cuts answers that exceed the query's UDP limit down to a truncated
+ * reply. Both paths end in the synchronized write, which sets lengths and
  * checksums. The session map it fills belongs to the proxy and is read by relay threads.
  */
 package vpn.master.unblock.proxy.vpnmaster.core;
@@ -21,12 +22,19 @@
  * Handles the IPv4 packets read from the TUN. TCP is NATed to the local proxy: an app's packet
  * (local:port -> target) goes back into the TUN as target:port -> local:proxy, and the proxy's
  * answer (local:proxy -> target:port) as target -> local:port, so the app sees its target. UDP to
- * port 53 is asked of the DNS server as DNS over TCP through the tunnel and answered as UDP.
+ * port 53 is asked of the DNS server as DNS over TCP through the tunnel and answered as UDP. An
+ * answer larger than the query accepts over UDP goes back as its header and question with the TC
+ * bit set, so the app asks again over TCP, which the NAT carries like any other connection.
  * Everything else is dropped.
  */
 public class VPNHeartBeatTunHandler {
     private static final int TCP = 6;
     private static final int UDP = 17;
+    // A DNS answer over UDP may have 512 bytes unless the query's EDNS OPT record offers more; an
+    // IP packet of at most 65535 bytes leaves 65507 for the UDP payload.
+    private static final int DNS_UDP_SIZE = 512;
+    private static final int MAX_UDP_PAYLOAD = 65535 - 28;
+    private static final int OPT = 41;
 
     private final VpnService vpnheartbeat_service;
     private final VPNHeartBeatShadowsocksConfig vpnheartbeat_config;
@@ -107,10 +115,14 @@
                         System.arraycopy(query, 0, msg, 2, query.length);
                         tunnel.write(msg, 0, msg.length);
                         tunnel.readFully(msg, 0, 2);
+                        byte[] answer = new byte[getShort(msg, 0)];
+                        tunnel.readFully(answer, 0, answer.length);
+                        // Over TCP the answer may be longer than the app accepts over UDP.
+                        answer = fit(answer, udpLimit(query));
                         // 28 bytes are left for a 20-byte IP header and an 8-byte UDP header. A
                         // 50-byte answer gives 78 bytes in all and a UDP length of 58.
-                        byte[] p = new byte[28 + getShort(msg, 0)];
-                        tunnel.readFully(p, 28, p.length - 28);
+                        byte[] p = new byte[28 + answer.length];
+                        System.arraycopy(answer, 0, p, 28, answer.length);
                         // The answer comes from where the query went (dst:53) to the app (src:port).
                         p[0] = 0x45;
                         // Together with the byte above (version 4, 20-byte header), this sets TTL
@@ -134,6 +146,56 @@
         }.start();
     }
 
+    /**
+     * Returns the answer as it is if it fits limit bytes. Otherwise returns its header and question
+     * with the TC bit set and no records, so the app asks again over TCP; only the header is kept
+     * if the question cannot be read or does not fit.
+     */
+    private static byte[] fit(byte[] answer, int limit) {
+        if (answer.length <= limit) {
+            return answer;
+        }
+        int end = questionEnd(answer);
+        if (end < 0 || end > limit) {
+            end = 12;
+        }
+        byte[] cut = Arrays.copyOf(answer, end);
+        // TC is bit 1 of header byte 2.
+        cut[2] |= 2;
+        if (end == 12) {
+            putShort(cut, 4, 0);
+        }
+        putShort(cut, 6, 0);
+        putShort(cut, 8, 0);
+        putShort(cut, 10, 0);
+        return cut;
+    }
+
+    /**
+     * The most bytes of answer the query accepts over UDP: 512, or the payload size of its EDNS
+     * OPT record if larger, at most what one IP packet carries. A query that cannot be read gets
+     * 512.
+     */
+    private static int udpLimit(byte[] query) {
+        if (query.length < 12) {
+            return DNS_UDP_SIZE;
+        }
+        int at = questionEnd(query);
+        int records = getShort(query, 6) + getShort(query, 8);
+        for (int i = 0; i < records && at >= 0; i++) {
+            at = skipRecord(query, at);
+        }
+        for (int i = getShort(query, 10); i > 0 && at >= 0; i--) {
+            int name = skipName(query, at);
+            if (name >= 0 && name + 4 <= query.length && getShort(query, name) == OPT) {
+                // The class field of an OPT record holds the requester's UDP payload size.
+                return Math.min(Math.max(DNS_UDP_SIZE, getShort(query, name + 2)), MAX_UDP_PAYLOAD);
+            }
+            at = skipRecord(query, at);
+        }
+        return DNS_UDP_SIZE;
+    }
+
     /** Sets the total length and the checksums (IP header; TCP or UDP with its pseudo header), then writes the packet. */
     private synchronized void write(byte[] p, int ihl, int len) throws IOException {
         putShort(p, 2, len);
@@ -166,6 +228,49 @@
         return (int) ~sum & 0xffff;
     }
 
+    /** Returns the offset after the question section of a DNS message, or -1 if it runs past the end. */
+    private static int questionEnd(byte[] b) {
+        int at = 12;
+        for (int i = getShort(b, 4); i > 0; i--) {
+            at = skipName(b, at);
+            if (at < 0 || at + 4 > b.length) {
+                return -1;
+            }
+            // Type and class follow the name.
+            at += 4;
+        }
+        return at;
+    }
+
+    /** Skips a name, 10 bytes of type, class, TTL and data length, then the data; -1 past the end. */
+    private static int skipRecord(byte[] b, int at) {
+        at = skipName(b, at);
+        if (at < 0 || at + 10 > b.length) {
+            return -1;
+        }
+        at += 10 + getShort(b, at + 8);
+        return at <= b.length ? at : -1;
+    }
+
+    /** Returns the offset after the name at at, or -1 if it runs past the end or is malformed. */
+    private static int skipName(byte[] b, int at) {
+        while (at < b.length) {
+            int n = b[at] & 0xff;
+            if (n == 0) {
+                return at + 1;
+            }
+            // A pointer ends the name after its 2 bytes.
+            if ((n & 0xc0) == 0xc0) {
+                return at + 2 <= b.length ? at + 2 : -1;
+            }
+            if ((n & 0xc0) != 0) {
+                return -1;
+            }
+            at += 1 + n;
+        }
+        return -1;
+    }
+
     private static int getShort(byte[] b, int at) {
         return ((b[at] & 0xff) << 8) | (b[at + 1] & 0xff);
     }
